Deciding whether the previewed image may open the collage editor asks the edit model for its album data again at nearly every step, and works out the camera layout path twice. The checks are buried in nested conditions, and if the album changed midway, the answer could mix two states: the size limit can be skipped entirely when a later read comes back null. We want one decision made from one view of the album, in an order that can be read straight down. For an album that stays put, every result must remain exactly as it is today.

The entry decision in getEnterResult is really a short list of questions: is there a previewed image, does it match the camera layout output, is it already a collage, is the album too big, and are there enough plain photos. The present code answers them in that order, but the order is hard to see because the successful path sits inside four nested null checks and the failure results sit at the bottom.

What concerns me more than the nesting is where the answers come from. For a plain previewed photo the method calls model.getImageAlbumData() four times: once for the preview index, once for the list the image is taken from, once for the size limit and once for the count. It also calls getCameraLayoutPath(model) twice, first for the previewed image and then before the counting loop. Nothing in the method ties those answers to each other.

The later reads also fail differently from the early ones. A null album at either of the first two reads gives OTHER_DISABLE, and the comment there says a null at any point does so. That is not true of the third and fourth: a null countData just skips its block. Take a plain previewed photo in an album of 35 images. If the first two reads return the album and the last two return null, the check for 35 or more is skipped, count stays 0, and with the setting behind ConfigSetting56 off the result is ENTER. With the setting on it is NEED_MORE_PHOTO. Neither describes the album that was there when the method started.

I have nothing that shows the album really does change during this call, and it may well be stable in practice. Still, the method's correctness should not rest on that, and the repeated reads buy nothing. Holding on to one ImageAlbumData and one imageList removes the question and removes most of the null checks with it.

So I take the album once, derive imageList from it, and return OTHER_DISABLE if either is missing. The preview index comes from that same album object, so the index and the list belong together. In the 35-image case above, the size check now looks at the list already in hand and returns EXCEED_MAX_IMAGE_COUNT, whatever the model would say if asked again.

The layout path is likewise worked out once, after the previewed image is known to exist, and passed both to the first matchesImagePath call and to the count. The order of the checks has to stay: the layout refusal comes before the collage shortcut, so an image that matches the layout path is refused even if it carries collage info, and an existing collage still enters before either limit applies. I keep the comments that record those two facts, because a tidy-up is exactly when somebody might swap them.

I considered keeping the nesting and only replacing the later reads with the earlier list. It would close the inconsistency with fewer changed lines, but it would leave an inner null check on a second fetch that has no purpose, and the method would be as hard to read as before. I also considered moving the whole decision behind an object that holds the album, list and path. That is too much machinery for three local variables used in a single method.

The counting loop does deserve its own method, since it answers a separate question and is the one part that cannot be a simple guard. countCollagePhotos takes the list and the layout path and counts images that have no collage info and do not match the path. It is private, so it adds nothing that other classes could come to depend on.

The old loop guards its counter with ++count < 0 and calls ListUtils16.throwIndexOverflow(). That guard can go. The count now runs only after the list has been found to hold fewer than 35 images, so the counter cannot pass 34, and a plain count++ is enough. The isEmpty test goes as well: a non-null previewed image has just been taken from this very list.

Two numbers get names. The album limit stays 35 and is compared with the same >=, so 34 images pass and 35 do not. The other condition changes from count <= 1 to a count below MIN_COLLAGE_PHOTO_COUNT, which is 2; for whole numbers that is the same test. A plain photo beside one collage counts 1 and still gives NEED_MORE_PHOTO with the setting on; two plain photos count 2 and still give ENTER.

One small shift in evaluation is worth stating. Today the images are counted before the setting is read, even if the setting is off and the number is never used. In the new form the setting comes first in the condition, so the count happens only when it matters. The result is the same. The only trace is that if matchesImagePath were to fail on some neighbouring image, that failure would no longer surface while the setting is off, and I see no reason to preserve a failure in a value nobody uses.

getCameraLayoutPath has the same habit on a small scale: it reads layoutModel.compiledFilePath into two variables, computes a value from one and then tests the other to decide whether to return it. I read it once, test it, and call a0.LJJLIIJ only for a non-empty path. For an empty string the old lines compute a value and throw it away before returning null; the new ones go straight to null. A non-empty path is passed in with the same arguments as before, so its value does not change.

There is a limit to what this guarantees. imageList is a reference, not a copy, so code that alters that list in place during the call could still be seen. Copying it would be more than this needs: the checks run one after another in a single call, and the aim is to stop mixing separate answers from the model. The signatures of both public methods stay as they are, and the collage screens I know of call canEnterCollage and toCollageParam, neither of which needs to change for this.

Tests should pin the order and the boundaries. I would cover a missing album, a missing list and an out-of-range preview index, all giving OTHER_DISABLE; a layout image with collage info giving NOT_SUPPORT_LAYOUT; an existing collage entering an album of 35; a plain photo at 34 and 35 images; and counts of 1 and 2 with the setting on and off. One further case should use a model that returns its album on the first read and null afterwards: with 35 images and a plain previewed photo it must give EXCEED_MAX_IMAGE_COUNT, where the present lines give OTHER_DISABLE because the second read already fails.

@@ -1,9 +1,10 @@
 /*
  * Static checks that decide whether the current album image can open the collage editor, plus a
  * converter from integer grid layouts to fractional cell parameters. getEnterResult reads the
- * previewed image from the edit model. It refuses that image if matchesImagePath ties it to the
- * path from getCameraLayoutPath, and lets existing collages through. Otherwise it applies
- * image-count limits. canEnterCollage is a separate gate that combines a setting with three model
+ * image list and the camera layout path once and checks against those. It refuses the previewed
+ * image if matchesImagePath ties it to that path, and lets existing collages through. Otherwise
+ * it caps the album size and, when a setting is on, asks for enough photos to combine.
+ * canEnterCollage is a separate gate that combines a setting with three model
  * checks. toCollageParam divides grid coordinates by the row and column counts.
  */
 package app.ui;
@@ -26,6 +27,11 @@
 import kotlin.text.u;
 
 public final class CollageHelper {
+   // An album with this many images or more cannot take a new collage.
+   private static final int MAX_ALBUM_IMAGE_COUNT = 35;
+   // The fewest photos a new collage can be made from.
+   private static final int MIN_COLLAGE_PHOTO_COUNT = 2;
+
    public static final boolean canEnterCollage(VideoPublishEditModel model) {
       boolean result;
       // All four conditions must hold: the setting must be true and each of the three model checks
@@ -42,15 +48,12 @@
    public static final String getCameraLayoutPath(VideoPublishEditModel model) {
       CameraLayoutModel layoutModel = model.creativeModel.cameraLayoutModel;
       if (layoutModel != null) {
-         String compiledFilePath = layoutModel.compiledFilePath;
          String path = layoutModel.compiledFilePath;
-         // The value returned is the result of a0.LJJLIIJ applied to the path, File.separator and
-         // the path again.
-         String layoutPath = path != null ? a0.LJJLIIJ(path, File.separator, path) : null;
-         // That value is returned only when the compiled path is non-empty; a missing layout model
-         // or a null or empty path yields null.
-         if (compiledFilePath != null && compiledFilePath.length() != 0) {
-            return layoutPath;
+         // A missing layout model or a null or empty path yields null.
+         if (path != null && path.length() != 0) {
+            // The value returned is the result of a0.LJJLIIJ applied to the path, File.separator
+            // and the path again.
+            return a0.LJJLIIJ(path, File.separator, path);
          }
       }
 
@@ -59,76 +62,42 @@
 
    public static final CollageEnterResult getEnterResult(VideoPublishEditModel model) {
       ImageAlbumData albumData = model.getImageAlbumData();
-      if (albumData != null) {
-         // The album data is fetched again at each stage, and a null at any point ends in
-         // OTHER_DISABLE.
-         int previewIndex = albumData.getCurrentPreviewIndex();
-         albumData = model.getImageAlbumData();
-         if (albumData != null) {
-            List<SingleImageData> imageList = albumData.getImageList();
-            if (imageList != null) {
-               // A preview index outside the image list gives null here and so OTHER_DISABLE.
-               SingleImageData current = (SingleImageData)ListUtils17.getOrNull(previewIndex, imageList);
-               if (current != null) {
-                  // The layout check comes before the collage check, so an image matching the
-                  // camera layout path is refused even if it carries collage info.
-                  if (matchesImagePath(current, getCameraLayoutPath(model))) {
-                     return CollageEnterResult.NOT_SUPPORT_LAYOUT;
-                  }
-
-                  // An image that is already a collage may be entered without the count limits
-                  // below.
-                  if (current.getCollageInfo() != null) {
-                     return CollageEnterResult.ENTER;
-                  }
-
-                  ImageAlbumData countData = model.getImageAlbumData();
-                  int count = 0;
-                  if (countData != null) {
-                     List<SingleImageData> images = countData.getImageList();
-                     // 35 or more images in the album block entry, counting every image, collage
-                     // or not.
-                     if (images != null && images.size() >= 35) {
-                        return CollageEnterResult.EXCEED_MAX_IMAGE_COUNT;
-                     }
-                  }
-
-                  countData = model.getImageAlbumData();
-                  if (countData != null) {
-                     List<SingleImageData> images = countData.getImageList();
-                     if (images != null) {
-                        String layoutPath = getCameraLayoutPath(model);
-                        if (!images.isEmpty()) {
-                           // The check ++count < 0 throws if the counter overflows int.
-                           count = 0;
-
-                           // counts images that are neither collages nor the camera layout output
-                           for (SingleImageData image : images) {
-                              if (image.getCollageInfo() == null && !matchesImagePath(image, layoutPath) && ++count < 0) {
-                                 ListUtils16.throwIndexOverflow();
-                                 throw null;
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  // With the setting on, zero or one eligible image returns NEED_MORE_PHOTO.
-                  // Example: a plain photo plus one collage counts 1 and is refused. With the
-                  // setting off, any count enters.
-                  if ((Boolean)ConfigSetting56.setting.getValue() && count <= 1) {
-                     return CollageEnterResult.NEED_MORE_PHOTO;
-                  }
-
-                  return CollageEnterResult.ENTER;
-               }
-            }
-         }
-
-         return CollageEnterResult.OTHER_DISABLE;
-      } else {
+      // Every check below uses this one list, so they all judge the same album.
+      List<SingleImageData> imageList = albumData != null ? albumData.getImageList() : null;
+      if (imageList == null) {
          return CollageEnterResult.OTHER_DISABLE;
       }
+
+      // A preview index outside the image list gives null here and so OTHER_DISABLE.
+      SingleImageData current = (SingleImageData)ListUtils17.getOrNull(albumData.getCurrentPreviewIndex(), imageList);
+      if (current == null) {
+         return CollageEnterResult.OTHER_DISABLE;
+      }
+
+      // The layout check comes before the collage check, so an image matching the camera layout
+      // path is refused even if it carries collage info.
+      String layoutPath = getCameraLayoutPath(model);
+      if (matchesImagePath(current, layoutPath)) {
+         return CollageEnterResult.NOT_SUPPORT_LAYOUT;
+      }
+
+      // An image that is already a collage may be entered without the count limits below.
+      if (current.getCollageInfo() != null) {
+         return CollageEnterResult.ENTER;
+      }
+
+      // The album limit counts every image, collage or not.
+      if (imageList.size() >= MAX_ALBUM_IMAGE_COUNT) {
+         return CollageEnterResult.EXCEED_MAX_IMAGE_COUNT;
+      }
+
+      // Example: with the setting on, a plain photo plus one collage counts 1 and is refused.
+      // With the setting off, any count enters.
+      if ((Boolean)ConfigSetting56.setting.getValue() && countCollagePhotos(imageList, layoutPath) < MIN_COLLAGE_PHOTO_COUNT) {
+         return CollageEnterResult.NEED_MORE_PHOTO;
+      }
+
+      return CollageEnterResult.ENTER;
    }
 
    /**
@@ -167,6 +136,22 @@
    }
 
    /**
+    * Counts the images a new collage could be made from: those that are not collages themselves and
+    * that matchesImagePath does not tie to layoutPath.
+    */
+   private static int countCollagePhotos(List<SingleImageData> images, String layoutPath) {
+      int count = 0;
+
+      for (SingleImageData image : images) {
+         if (image.getCollageInfo() == null && !matchesImagePath(image, layoutPath)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Example: in a 2-row, 3-column grid, a cell at x 1, y 0 with width 2 and height 1 becomes x
     * 1/3, y 0, width 2/3, height 0.5. Rotation is always 0.
     */
